A Digest whose field 1 was never set fails deep inside the nano output helpers when it is sized or written. The result is a bare NullPointerException that says nothing about which field is missing or what else the message held. Parsing is silent in the same way. A repeated field 1 or 2 quietly replaces the earlier value, unknown tags are kept without a trace, and an early stop returns a partly filled message. Failures and odd input should explain themselves, with parse details available through standard Java logging at fine levels. The exception type and the parsed results must not change.

Today computeSerializedSize passes digestDataNumToSIGNATURE straight to CodedOutputByteBufferNano.computeBytesSize, and writeTo passes it straight to output.writeBytes, with no null test. The header comment already admits this and says the field is expected to be set first. When a caller forgets, the failure probably surfaces as a NullPointerException with no message, raised where the helper reads the array length. The stack trace points into the library rather than at the missing field, and nothing records whether a signature was present. That gap is exactly what the comment warns about, so it is the right thing to address.

I want the failure to name the field and the operation, and to show the rest of the state. I keep the exception type, NullPointerException, because callers that catch it, or tests that expect it, must see the same class. Only the message improves. Switching to IllegalStateException would read better, but it would change what callers observe. A small private method, requireDigestData, takes the operation name and throws with a message such as "Digest.computeSerializedSize: field 1 (digestDataNumToSIGNATURE) is not set; signature is 64 bytes". A second helper, describe, turns a byte array into "null" or a length with " bytes". That way no payload bytes, which may be a signature, ever land in a message or log.

Both entry points need the check. writeTo is normally reached after getSerializedSize, which probably calls computeSerializedSize first, but a caller can hand a CodedOutputByteBufferNano to writeTo directly. So writeTo checks on its own. The check runs before super.computeSerializedSize and before the first writeBytes, so nothing is partly written to the output when it fires.

Parsing is the other half. mergeFrom overwrites a field whenever tag 10 or 18 repeats, as the header comment says. That is correct protobuf behaviour, but when two producers disagree it helps to know it happened. I read each value into a local first. If the field already held something, I log at FINE that it replaces, for example, "1 bytes with 2 bytes", and then assign. The assignment and its order stay exactly as now, so the later occurrence still wins. Because mergeFrom can run on an already filled message, the log wording says "replaces" and does not claim the input held a duplicate.

In the default branch I log the field number (tag >>> 3) and wire type (tag & 7) at FINEST before handing the tag to storeUnknownField. Unknown fields are routine in evolving schemas, so they belong at the quietest level. When storeUnknownField returns false, mergeFrom returns with whatever it has read so far; this is probably an end-group tag. That early stop is the one case where a caller may get a half-filled Digest without any error. I log it at FINE with the tag and the sizes of both fields. Every logging call sits behind LOG.isLoggable, so the string building costs nothing when fine logging is off. The java.util.logging imports and one static Logger named after the class are the only new dependencies, and all of them come from the standard library.

I considered wrapping IOExceptions from readBytes with tag context. InvalidProtocolBufferNanoException is a subclass of IOException that callers may catch by name, and rethrowing a plain IOException would break them. Parse errors therefore keep their current type and text. I also leave case 0 alone, since a clean end of input needs no diagnostics.

Two examples show the difference. A Digest with signature set to 64 bytes and field 1 left null currently throws a messageless NullPointerException from inside the library on computeSerializedSize. Afterwards it throws NullPointerException with "Digest.computeSerializedSize: field 1 (digestDataNumToSIGNATURE) is not set; signature is 64 bytes". Parsing the bytes 0A 01 AA 0A 02 BB CC into a fresh Digest leaves field 1 as BB CC, both now and afterwards. With FINE enabled, the new code additionally logs "Digest.mergeFrom: field 1 replaces 1 bytes with 2 bytes". A tag of 26 would log "field 3 with wire type 2" at FINEST and still be stored as an unknown field.

The header comment says field 1 is written without a null check, which becomes false, so I rewrite that sentence. It now says the field is required, that sizing and writing fail with a NullPointerException naming it, and that parse anomalies are logged at fine levels. The inline example about a 32-byte field 1 adding 34 bytes stays true, because the size arithmetic is untouched.

A test should pin down several things. The exception class stays NullPointerException, and its message contains the operation name and "digestDataNumToSIGNATURE", for both computeSerializedSize and writeTo. A message with field 1 set serializes byte for byte as before. Repeated tags still resolve to the last value. With a handler attached at FINE, the replacement line appears, and without one, parsing produces identical results.

@@ -1,9 +1,10 @@
 /*
  * Pairs a byte array in field 1 with an optional signature byte array in field 2, in protobuf nano
- * form. It also offers a shared empty array of the type for use as a default. Field 1 is counted
- * and written without a null check, unlike field 2, so it is expected to be set before
- * computeSerializedSize or writeTo runs. mergeFrom sets both fields from input, and the later
- * occurrence of a tag wins.
+ * form. It also offers a shared empty array of the type for use as a default. Field 1 is required,
+ * unlike field 2: computeSerializedSize and writeTo fail with a NullPointerException that names the
+ * field and describes the signature when it is unset. mergeFrom sets both fields from input, and
+ * the later occurrence of a tag wins; replacements, unknown tags and early stops are logged at fine
+ * levels, with lengths only and never payload bytes.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Digest extends ExtendableMessageNano<Digest> {
+    private static final Logger LOG = Logger.getLogger(Digest.class.getName());
     /**
      * A single zero-length array is shared by all callers and created once under InternalNano.LAZY_INIT_LOCK.
      * Volatile lets the unlocked first check see the fully created array.
@@ -39,8 +43,22 @@
         return _emptyArray;
     }
 
+    /**
+     * Describes a field by length only, so that no digest or signature bytes reach a message or log.
+     */
+    private static String describe(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
+
+    private void requireDigestData(String operation) {
+        if (this.digestDataNumToSIGNATURE == null) {
+            throw new NullPointerException("Digest." + operation + ": field 1 (digestDataNumToSIGNATURE) is not set; signature is " + describe(this.signature));
+        }
+    }
+
     @Override
     protected final int computeSerializedSize() {
+        requireDigestData("computeSerializedSize");
         // Example: a 32-byte field 1 adds 34 bytes: one tag byte, one length byte and the payload.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeBytesSize(1, this.digestDataNumToSIGNATURE);
         return this.signature != null ? size + CodedOutputByteBufferNano.computeBytesSize(2, this.signature) : size;
@@ -48,6 +66,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        requireDigestData("writeTo");
         output.writeBytes(1, this.digestDataNumToSIGNATURE);
         if (this.signature != null) {
             output.writeBytes(2, this.signature);
@@ -63,15 +82,29 @@
                 case 0:
                     return this;
                 case 10:
-                    this.digestDataNumToSIGNATURE = input.readBytes();
+                    byte[] digestData = input.readBytes();
+                    if (this.digestDataNumToSIGNATURE != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Digest.mergeFrom: field 1 replaces " + describe(this.digestDataNumToSIGNATURE) + " with " + describe(digestData));
+                    }
+                    this.digestDataNumToSIGNATURE = digestData;
                     break;
                 case 18:
-                    this.signature = input.readBytes();
+                    byte[] signatureData = input.readBytes();
+                    if (this.signature != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Digest.mergeFrom: field 2 replaces " + describe(this.signature) + " with " + describe(signatureData));
+                    }
+                    this.signature = signatureData;
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Digest.mergeFrom: field " + (tag >>> 3) + " with wire type " + (tag & 7) + " is not a declared Digest field");
+                    }
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Digest.mergeFrom: stopped at tag " + tag + " with field 1 " + describe(this.digestDataNumToSIGNATURE) + " and signature " + describe(this.signature));
+                        }
                         return this;
                     }
             }
